When the player closes the social screen before its request has finished, nothing is broadcast, so a game that waits for the answer to a profile, friends, invite or share request can wait forever. Closing the screen early should reach the game as a failure of that request, under the request's usual action name and with the message "Request cancelled". It must be sent at most once, never after an outcome was already broadcast, and not when the system merely recreates the screen. An SdkException raised while loading the profile should also be reported under "get_profile", not "share_photo".

Each screen serves one request, and the game learns the outcome only through sendResult or sendMessage. Both broadcast under an action name and then finish the activity. Nothing in handleAction or in these two senders covers the activity being finished by something else, such as the back button. In that case the fragment is destroyed, neither sender runs, and a receiver registered for "get_friends" keeps waiting. The cause is that the fragment does not remember that it still owes the game an answer.

I therefore want the fragment to hold the broadcast name of the unanswered request in a nullable field, pendingRequest. handleAction sets it before any validator or load runs, and each sender clears it just before it broadcasts. When onDestroy finds the field still set and the activity finishing, it calls sendMessage with "Request cancelled". A separate boolean would also work, but I would then have to read viewModel.action again during teardown to learn the name. Holding the name itself avoids that and makes null mean that nothing is owed.

The name has to be known for all four requests, whereas today it is worked out only inside the catch block. That when expression has branches for GET_FRIENDS and INVITE_FRIENDS, and everything else falls to "share_photo". I move the mapping up beside the read of viewModel.action, give GET_PROFILE and SHARE_TO_SOCIAL their own branches, and let any other action map to null. One mapping then serves both the failure and the cancellation. The side effect is that an SdkException thrown by loadProfile() is now broadcast as "get_profile". The catch block needs a null check for the compiler's sake, but the calls that can throw there belong to the four named actions, so no failure is lost.

The condition on isFinishing matters. onDestroy also runs when the system destroys an activity in order to recreate it, for example on rotation, and the request has not been abandoned then. isFinishing is false in that case, so the old fragment stays silent, and the new one can still deliver the outcome. I make the check before super.onDestroy(), because the base class may release things there that currentActivity() or the broadcast depends on. That the base class does so is only an assumption, but this order is safe either way.

Take a GET_FRIENDS request whose player presses back while friends are loading. Under the present lines the activity finishes and no broadcast is sent. Under the new lines pendingRequest is "get_friends", isFinishing is true, and the game receives a SocialResult whose errorMessage is "Request cancelled" under "get_friends". If the friends arrive first, sendResult clears the field, broadcasts the list and finishes the activity, so onDestroy finds null and sends nothing more.

A late outcome can also fall between the back press and onDestroy. If currentActivity() is still non-null, the real outcome goes out and clears the field, so the game hears the truth and no cancellation follows. If a sender finds no activity, it drops the outcome as it does now and leaves the field set, because nothing was delivered. A later onDestroy with a finishing activity would then report a cancellation, which I prefer to silence. sendMessage calls finish() again on an activity that is already finishing, and that is harmless.

I reuse the failure form of SocialResult rather than add a separate cancelled state. Existing receivers already have to handle errorMessage, so they should cope without any change, and a game that wants to treat cancellation differently can compare the text. SocialFragmentMembersInjector and DaggerAppComponent only take a SocialFragment to inject, and the new private members need no injection, so both keep working as they are.

Tests should pin down four cases. Finishing the activity with a request outstanding gives exactly one broadcast, with the right name for each of the four actions. Finishing after a success or a validator failure gives no second broadcast. Recreating the activity gives no cancellation. An SdkException from loadProfile() is reported under "get_profile".

@@ -26,6 +26,15 @@
 
 internal class SocialFragment : BaseFragment<FrameBinding, SocialViewModel>() {
 
+    private companion object {
+        // The game tells a cancelled request from other failures by this text.
+        const val CANCELLED_MESSAGE = "Request cancelled"
+    }
+
+    // Broadcast name of the request the game still waits for; null before a request starts and
+    // once its outcome has been broadcast.
+    private var pendingRequest: String? = null
+
     private fun loadFriends() = viewModel.loadFriends()
     private fun loadProfile() = viewModel.loadProfile()
     private fun inviteFriends() = viewModel.inviteFriends()
@@ -50,6 +59,14 @@
         // The action is read once, so the catch block names the failure from the same value the
         // checks used.
         val action = viewModel.action
+        val name = when (action) {
+            is SocialAction.GET_PROFILE -> "get_profile"
+            is SocialAction.GET_FRIENDS -> "get_friends"
+            is SocialAction.INVITE_FRIENDS -> "invite_friends"
+            is SocialAction.SHARE_TO_SOCIAL -> "share_photo"
+            else -> null
+        }
+        pendingRequest = name
         // A validator throws SdkException for a bad parameter: the game hears it as a failure of
         // that action instead of the screen crashing (mended: nothing caught it before).
         try {
@@ -71,16 +88,24 @@
             sharePhoto()
         }
         } catch (e: SdkException) {
-            // Any action other than GET_FRIENDS or INVITE_FRIENDS lands in the else branch; for
-            // example, if validateParamSharePhoto throws, the failure is broadcast under
-            // "share_photo" with the exception's message.
-            val name = when (action) {
-                is SocialAction.GET_FRIENDS -> "get_friends"
-                is SocialAction.INVITE_FRIENDS -> "invite_friends"
-                else -> "share_photo"
+            // Only the four named actions run anything above, so a failure always has a name.
+            if (name != null) {
+                sendMessage(name, e.message)
             }
-            sendMessage(name, e.message)
         }
+    }
+
+    /**
+     * A screen that closes before its outcome was broadcast reports the request as cancelled. An
+     * activity destroyed only to be recreated is not finishing, so nothing is sent for it.
+     */
+    override fun onDestroy() {
+        // Checked before the base class tears down, while the activity is still at hand.
+        val name = pendingRequest
+        if (name != null && currentActivity()?.isFinishing == true) {
+            sendMessage(name, CANCELLED_MESSAGE)
+        }
+        super.onDestroy()
     }
 
     override fun observeFlows() {
@@ -150,6 +175,7 @@
     private fun sendResult(action: String, result: Any?) {
         val activity = currentActivity()
         if (activity != null) {
+            pendingRequest = null
             BroadcastHelper.getInstance(activity).sendBroadcast(SocialResult<Any>(result), action)
             // Finishing right after the broadcast means the first delivered outcome, success or
             // failure, ends the screen.
@@ -164,6 +190,7 @@
     private fun sendMessage(action: String, message: String?) {
         val activity = currentActivity()
         if (activity != null) {
+            pendingRequest = null
             BroadcastHelper.getInstance(activity).sendBroadcast(SocialResult<Any>(errorMessage = message), action)
             activity.finish()
         }
